A payee's pay inputs accept a pay period whose start date falls after its end date, and the reversed pair is carried on as if it were valid. A period like that has no meaning for payroll, so it should be refused with an IllegalArgumentException that states both dates, whichever of the two arrives first. Single-day periods stay valid. Dates not written as yyyy-MM-dd must still be accepted and kept exactly as given, and code that moves an already dated payee to another period, one date at a time, must keep working.

Both period dates are held as plain strings, and each setter does nothing but assign its argument. The comment above the fields says as much: there is no check that the start comes before the end. The two values only mean something as a pair, yet nothing ever looks at them together, so swapped dates travel on silently. This class is the first place where both are known for one payee, which makes it the natural place to notice.

The obvious fix is to compare the dates in both setters on every call, but that breaks legitimate use. Suppose an instance holds 2024-01-01 to 2024-01-14 and a caller moves it to the next period, setting the start to 2024-01-15 first. At that moment the start is later than the old end, although the next call would put it right. An unconditional comparison throws halfway through a perfectly good update. Checking in only one of the setters does not help either, because it misses pairs that arrive in the other order.

So I compare only when a call fills a date that is still null. On a fresh instance the first setter finds the other date null and has nothing to compare, and the second one completes the pair and triggers the comparison. That holds in either order, which matters because JSON keys may come in any sequence and Jackson calls the setters as it meets them. Replacing a date that is already present skips the comparison. The price is that a caller can still reverse a period by overwriting one date, and I accept that, since a setter cannot tell this from the first half of a move.

The fields are strings and the format is not enforced today, so I do not want to start rejecting values merely for their shape. The comparison runs only when both values consist of four digits, two digits and two digits joined by hyphens. In that form, alphabetical order is date order, so compareTo is enough and no date parsing is needed. Anything else, such as a value with a time part, is stored as it is now. An impossible day like 2024-02-31 is also not refused for itself, because calendar validity is a separate question.

Take a fresh instance given a start of 2024-01-15 and then an end of 2024-01-01. Under the present lines both assignments succeed and the getters hand back the reversed pair. Under the new ones the second call throws an IllegalArgumentException reading "payPeriodStartDate 2024-01-15 is after payPeriodEndDate 2024-01-01", and the end date stays null because the comparison comes before the assignment. With 2024-01-15 for both dates, compareTo gives zero and the period is stored, so a single-day period passes.

I choose IllegalArgumentException because it is the standard signal for a bad argument and needs no import. When the setter is called during deserialization, Jackson should wrap it in its own mapping exception, so code reading JSON sees a failure of a kind it already has to handle. PayDataInputType holds a list of these objects, so one payee with a reversed period probably makes the reading of the whole document fail. That is stricter than today, but I prefer it to paying against a period that cannot exist.

The helpers are private and static and take arguments, so Jackson does not mistake them for properties and the JSON keys stay as they are. The comment above the date fields becomes false once the order is checked, so it has to be rewritten to say what is compared and when. Each setter also deserves a short remark on its null condition, which otherwise looks like an oversight that someone might tidy away.

Tests should pin down the reversed pair in both setter orders, including that the refused date is not stored, and the equal-date case. They should also move a dated instance forward by setting the start first and backward by setting the end first, with no exception in either. A last case should give a reversed pair where one value carries a time part and confirm that both strings come back unchanged. Reading a reversed pair from JSON is worth one test too, to confirm how the failure surfaces there.

@@ -41,8 +41,9 @@
     private String associateOID;
     @JsonProperty("payeeID")
     private IDType payeeID;
-    // Both period dates are plain strings, passed through without parsing and without any check
-    // that the start comes before the end.
+    // Both period dates are plain strings and are stored exactly as given. When the second of the
+    // two is first set, a start later than the end is rejected, provided both are written as
+    // yyyy-MM-dd. Replacing a date that is already set is not checked.
     @JsonProperty("payPeriodStartDate")
     private String payPeriodStartDate;
     @JsonProperty("payPeriodEndDate")
@@ -83,6 +84,10 @@
 
     @JsonProperty("payPeriodStartDate")
     public void setPayPeriodStartDate(String payPeriodStartDate) {
+        // A replacement is not checked: the matching end date may be about to follow.
+        if (this.payPeriodStartDate == null) {
+            checkPayPeriodOrder(payPeriodStartDate, this.payPeriodEndDate);
+        }
         this.payPeriodStartDate = payPeriodStartDate;
     }
 
@@ -93,6 +98,10 @@
 
     @JsonProperty("payPeriodEndDate")
     public void setPayPeriodEndDate(String payPeriodEndDate) {
+        // A replacement is not checked: the matching start date may be about to follow.
+        if (this.payPeriodEndDate == null) {
+            checkPayPeriodOrder(this.payPeriodStartDate, payPeriodEndDate);
+        }
         this.payPeriodEndDate = payPeriodEndDate;
     }
 
@@ -139,4 +148,24 @@
         this.payrollProfilePayInputs = payrollProfilePayInputs;
     }
 
+    /**
+     * Rejects a period that starts after it ends. A period of a single day is valid. If either
+     * date is missing or not written as yyyy-MM-dd, the two are not compared.
+     */
+    private static void checkPayPeriodOrder(String startDate, String endDate) {
+        if (!isPlainDate(startDate) || !isPlainDate(endDate)) {
+            return;
+        }
+        // In yyyy-MM-dd form the alphabetical order is also the date order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("payPeriodStartDate " + startDate
+                + " is after payPeriodEndDate " + endDate);
+        }
+    }
+
+    // Looks at the form only; whether the day exists in the calendar is not checked.
+    private static boolean isPlainDate(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
 }
